The settings dialog's OK handling changes the shared threshold and refresh objects before it has checked all input. With the threshold box ticked and a bad frequency such as "abc", the threshold flag and value are already overwritten when the error appears. The refresh flag is too. Cancelling then leaves the owner window holding half-applied, unsaved settings. The stored threshold also comes from the spin rather than the text that was checked. OK should check every enabled field first and change nothing if one is rejected. After an error, focus should return to the field that needs fixing.

settingOK today mixes checking and storing. When thresholdCheck is selected it first sets tempThreshold.automatic to true, then parses levelSpin.edit_area, and only then decides whether the value is acceptable. When the threshold passes, tempThreshold.threshold is written at once. Then the refresh branch sets tempRefresh.automatic to true before parsing the frequency field, or sets it false and calls parent.ResetTimer() when the box is cleared. Any of the four error paths then returns. By that point some of those writes have already happened.

The trouble is that tempThreshold and tempRefresh are not copies. They are the caller's own objects. The owner builds the dialog with new AutomaticWindow(this, thresholdData, refreshData), so every assignment in settingOK lands directly in the owner's state. A rejected value leaves the dialog open with nothing saved, which is correct. But if the user then presses Cancel, which only disposes, the owner keeps whatever flags and values were written before the rejection. The field comment on the two objects even promises that the caller sees the new values through its own references. Today that holds for partial values too.

Here is a concrete case. Both boxes start unchecked. The user ticks both, types 40 as the threshold and "abc" as the frequency, and presses OK. Under the present lines tempThreshold.automatic becomes true and tempThreshold.threshold becomes levelSpin.GetValue(). tempRefresh.automatic becomes true. The parse of "abc" throws, message 10747 is shown, and the method returns. After Cancel, the owner's thresholdData says automatic with the new threshold, and refreshData says automatic with its old frequency. No timer was created for that state. Under the new lines the same input only shows message 10747, puts the spin's getValue() back into the frequency field and focuses it. Both objects stay exactly as they were.

There is a smaller mismatch in what gets stored. For the threshold, the code parses the edit text into iIniNum and checks that against 1 and 100. Then it stores levelSpin.GetValue(), a different accessor, instead of iIniNum. The frequency path stores the parsed iFreq. If the spin's internal value lags behind the typed text, which is probably the case when the user types without pressing the arrows, the stored threshold is not the value that was checked. So typing 40 over a spin showing 25 and pressing Enter, which the key listener turns into an OK click, would probably store 25. With the new lines the stored threshold is iIniNum, the same number that passed the range test, as for the frequency.

The natural fix is to split settingOK into two phases. The first phase reads both check boxes into locals. For each selected box it parses and range-checks its field into iIniNum or iFreq, and on failure it reports and returns. Nothing shared is touched in this phase, including the parent's timer. The second phase runs only when every enabled field has passed. It assigns tempThreshold.automatic and, when on, tempThreshold.threshold. It assigns tempRefresh.automatic and, when on, tempRefresh.frequency. Then it calls parent.CreateNewTimer(iFreq) or parent.ResetTimer() as before. The saves, the server-type write, the two parent license flags and dispose follow unchanged. The order of the timer call before saveData is kept, and so is the ADMJAcoreException handling around all of it.

I considered another approach: keep the structure and undo the earlier assignments on each failure path. That needs four rollback sites, each remembering the old automatic flags and threshold. It is easy to get wrong when a field is added later. I also considered copying the two data objects and swapping them in at the end. That would break the contract that the caller's own references see the result, and I would have to assume a copy mechanism these classes may not have. Validating into locals first is the smaller, clearer change.

The four nearly identical error blocks are also worth collapsing. Each builds a HelpDialog4 with "ADM-" plus the message number, shows it, and restores the field from the spin's getValue(). The NumberFormatException catch and the out-of-range branch do the same thing, so I fold parsing and range checking into one private helper. It returns the value when it lies within the bounds, or min - 1 otherwise. With both callers passing a minimum of 1, a result below 1 means rejection. A second private helper shows the message and restores the field, then calls requestFocus on the spin's edit_area so the user lands where the correction is needed. The message text is built as "ADM-" + msgId + ": " + the resource string. For "10746" and "10747" that gives exactly the texts shown today.

The bounds stay the ones the spins were given: 1 to 100 for the threshold and 1 to 1440 for the frequency. The comparisons are the same inclusive ones, so 1 and 100 are accepted and 0 and 101 rejected for the threshold, and 1441 is still rejected for the frequency. The threshold is still checked before the frequency. When both fields are bad, only message 10746 appears first, as now. Parsing stays on the raw text with no trimming, so input with surrounding spaces is rejected just as Integer.parseInt rejects it today.

When a box is unchecked its field is not read at all. Its automatic flag is set false in the second phase, and for the refresh box ResetTimer is called there as before. Unchecking the threshold box while the frequency field holds garbage with refresh on now leaves tempThreshold.automatic untouched until the frequency is fixed. Before, it went false immediately. This is the intended difference.

iIniNum and iFreq keep their names and package visibility. They now hold the value that was accepted, or 0 when their own field was rejected in that run, so I update their comment. I also update the comment on tempThreshold and tempRefresh, the Javadoc of settingOK, and the comment in the ADMJAcoreException catch. By the time such an exception is raised the shared objects probably already carry the new values, since the calls that declare it all sit in the second phase. The old inline comment about the flag being set before validation would become false, so it goes. The debug prints stay where their values exist.

No caller-facing names change. The constructor, itemStateChanged, actionPerformed and keyPressed are untouched. The owner still constructs the dialog the same way. A window lookup by class in the GUI tests still finds the same dialog. The resource keys, the INI write through WriteServersTypeToINI and the saved data formats are all as they were.

A test should pin down the rollback guarantee. Start with the threshold off and refresh off, tick both, enter 40 and "abc", press OK, dismiss the error and cancel. Then assert that thresholdData.automatic, thresholdData.threshold and refreshData.automatic are unchanged and that no timer was created. A second case should type 40 into the threshold field over a different spin value and press Enter with a valid frequency, then assert that the stored threshold is 40. A third should check that after a rejection the focused component is the offending field's edit area.

@@ -36,7 +36,8 @@
 
 	private JLabel levelText;
 	/**
-	 * Values last parsed from the two edit fields by settingOK; they mean nothing before it runs.
+	 * Values last accepted from the two edit fields by settingOK; they mean nothing before it runs,
+	 * and a field that fails its check in a run leaves its value at 0.
 	 */
 	int iIniNum;
 	int iFreq;
@@ -59,8 +60,9 @@
 	private JButton helpPush;
 
 	/**
-	 * Both objects come from the caller and are changed in place by settingOK, so the caller sees
-	 * new flags and values through its own references.
+	 * Both objects come from the caller and are changed in place by settingOK, but only after every
+	 * enabled field has passed its check, so the caller sees either the old flags and values or the
+	 * complete new set through its own references.
 	 */
 	ThresholdData tempThreshold;
 	RefreshData tempRefresh;
@@ -374,83 +376,51 @@
 	}
 
 	/**
-	 * The threshold is checked first, then the frequency. On the first bad value it shows an
-	 * error, puts the spin's getValue back into the field and returns; the dialog stays open and
-	 * nothing is saved. Only when both pass does it save both objects, write the server type and
-	 * dispose.
+	 * Works in two phases. First the threshold and then the frequency are checked, each only when
+	 * its box is selected. On the first bad value it shows an error, puts the spin's getValue back
+	 * into the field, moves focus there and returns; the dialog stays open, the shared objects and
+	 * the parent's timer are untouched and nothing is saved. Only when both pass does it store the
+	 * values, restart or reset the timer, save both objects, write the server type and dispose.
 	 */
 	public void settingOK()
 	{
 		try
 		{
-			if (thresholdCheck.isSelected()){
-				// The flag is set before validation, so a rejected value still leaves automatic
-				// true in the shared object, though unsaved.
-				tempThreshold.automatic=true;
-
-				try {
-					// Parses the raw text of the edit field: "150" fails the range test below, and
-					// "abc" throws NumberFormatException; both show message 10746.
-					iIniNum = Integer.parseInt(levelSpin.edit_area.getText());
-					System.out.println("iIniNum " +iIniNum);
-					if (iIniNum < 1 || iIniNum > 100){
-						HelpDialog4 helpDialog = new HelpDialog4(this,"ADM-10746: " + 
-							BltWindow.msgadmresource.getString("10746"),true);
-						helpDialog.setVisible(true);
-						// Replaces the typed text with the spin's getValue().
-						levelSpin.edit_area.setText(Integer.toString(levelSpin.getValue()));
-						return;
-					}
-					else {
-						System.out.println("lebvelspin "+levelSpin.GetValue());
-						tempThreshold.threshold=levelSpin.GetValue();
-					}
-				}
-				catch (NumberFormatException error)
-				{
-					HelpDialog4 helpDialog = new HelpDialog4(this,"ADM-10746: "
-							+BltWindow.msgadmresource.getString("10746"),true);
-					helpDialog.setVisible(true);							
-					levelSpin.edit_area.setText(Integer.toString(levelSpin.getValue()));
+			boolean thresholdOn = thresholdCheck.isSelected();
+			boolean refreshOn = automaticCheck.isSelected();
+
+			// First phase: every enabled field is checked before anything is stored. "150" or
+			// "abc" in the threshold field shows message 10746; "0", "1441" or non-numeric text in
+			// the frequency field shows 10747. Either way the shared objects and the timer stay.
+			if (thresholdOn){
+				iIniNum = readSpinField(levelSpin,1,100);
+				System.out.println("iIniNum " +iIniNum);
+				if (iIniNum < 1){
+					rejectSpinField(levelSpin,"10746");
 					return;
 				}
 			}
-			else
-	  			tempThreshold.automatic=false;
-		
-			if (automaticCheck.isSelected()){
+			if (refreshOn){
 				System.out.println("YES SELECTED!!!!!!!!");
-				tempRefresh.automatic=true;
-
-				try {
-					// "0" or "1441" fails the range test, and non-numeric text goes to the catch;
-					// "30" is stored and handed to the parent as the new timer interval.
-					iFreq = Integer.parseInt(frequencySpin.edit_area.getText());
-					if (iFreq < 1 || iFreq > 1440  ){
-						HelpDialog4 helpDialog = new HelpDialog4(this,"ADM-10747: " +
-							BltWindow.msgadmresource.getString("10747"),true) ;
-						helpDialog.setVisible(true);
-						frequencySpin.edit_area.setText(Integer.toString(frequencySpin.getValue()));
-						return;
-					}
-					else {
-						tempRefresh.frequency=iFreq;
-						// The parent's timer changes here, before the saves below run.
-						parent.CreateNewTimer(iFreq);
-					}
-				}
-				catch (NumberFormatException error)
-				{
-					HelpDialog4 helpDialog = new HelpDialog4(this,"ADM-10747: "
-						+BltWindow.msgadmresource.getString("10747"),true);
-					helpDialog.setVisible(true);	
-					frequencySpin.edit_area.setText(Integer.toString(frequencySpin.getValue()));
-
+				iFreq = readSpinField(frequencySpin,1,1440);
+				if (iFreq < 1){
+					rejectSpinField(frequencySpin,"10747");
 					return;
 				}
 			}
+
+			// Second phase: both values are good, so flags and values are stored together. The
+			// stored threshold is the checked text, just as the frequency is.
+			tempThreshold.automatic=thresholdOn;
+			if (thresholdOn)
+				tempThreshold.threshold=iIniNum;
+			tempRefresh.automatic=refreshOn;
+			if (refreshOn){
+				tempRefresh.frequency=iFreq;
+				// The parent's timer changes here, before the saves below run.
+				parent.CreateNewTimer(iFreq);
+			}
 			else {
-				tempRefresh.automatic=false;
 				// Unchecking the box stops automatic refresh through the parent before anything is
 				// saved.
 				parent.ResetTimer();
@@ -478,12 +448,45 @@
 	  	}//try
 	  	catch (ADMJAcoreException e)
 	  	{
-		   // An ADMJAcoreException from any call in the try block is shown here; dispose is
-		   // skipped, so the dialog stays open.
+		   // An ADMJAcoreException from any call in the try block is shown here. The calls that
+		   // raise it run after the first phase, so both objects already hold the new values;
+		   // dispose is skipped, so the dialog stays open.
 		   HelpDialog4 helpDialog = new HelpDialog4(this,e.getMessage(),false);
 		   helpDialog.setVisible(true);
 	  	}		
 	}//end settingOK
+
+	/**
+	 * Parses the raw text of the spin's edit field and returns it when it lies within min..max.
+	 * Text that is not a number, or a number outside the range, gives min - 1.
+	 */
+	private int readSpinField(SpinButton spin,int min,int max)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(spin.edit_area.getText());
+		}
+		catch (NumberFormatException error)
+		{
+			return min - 1;
+		}
+		if (value < min || value > max)
+			return min - 1;
+		return value;
+	}
+
+	/**
+	 * Shows "ADM-" + msgId + ": " and the message text, replaces the typed text with the spin's
+	 * getValue() and moves focus back into the field so the user can correct it.
+	 */
+	private void rejectSpinField(SpinButton spin,String msgId)
+	{
+		HelpDialog4 helpDialog = new HelpDialog4(this,"ADM-" + msgId + ": " +
+			BltWindow.msgadmresource.getString(msgId),true);
+		helpDialog.setVisible(true);
+		spin.edit_area.setText(Integer.toString(spin.getValue()));
+		spin.edit_area.requestFocus();
+	}
 
   /**
    * A JButton's action command defaults to its text, so matching it against the same resource
